On the duplicates tab, items can only be selected or deselected one at a time. With a long list, selecting everything or dropping a selection takes one tap per item, and each tap republishes the whole list. The screen also has no observable number of selected items, only whether there is a selection at all.

Make it possible to select every listed item in one action and to clear the selection in one action, with the tab state following as it does for single items. Also expose an observable, read-only count of the selected items in the list.

The view model keeps the duplicates in `items` and the mode of the tab in `tabState`. The only operation that changes the selection and keeps `tabState` in step is the single-item toggle. It republishes the list, asks `noneSelected()` whether any `isSelected` flag is still set, and picks `VIEW` or `SELECTION` from the answer. There is no equivalent for the whole list, and `noneSelected()` stops at the first selected item, so it can never say how many there are.

A screen could build "select all" out of the toggle, but it would be awkward. A toggle inverts the flag, so the caller would have to skip items that are already selected. Take `[a, b, c]` with only `b` selected. Toggling all three leaves `a` and `c` selected and `b` not. Toggling only `a` and `c` gives the right result, but it assigns `items.value` twice, and every observer redraws the list twice. With a few hundred duplicates that becomes a few hundred redraws for one user action.

So I want the bulk change inside the view model, in one private `setAllSelected(selected)` with two public entry points, `selectAllItems()` and `clearSelection()`. It picks the items whose flag differs from the wanted value, sets them, and assigns the list once. For `[a, b, c]` with `b` selected, `selectAllItems()` changes `a` and `c`, publishes `items` once, moves the count from 1 to 3 and leaves `tabState` at `SELECTION`. A following `clearSelection()` changes all three, publishes once, brings the count to 0 and moves `tabState` to `VIEW`.

The rule that chooses between `VIEW` and `SELECTION` should exist only once. I move it out of the toggle into `updateSelectionState()`, which the toggle and the bulk operation both call. The outcome for the toggle is the same as now: zero selected items means `VIEW`, anything else means `SELECTION`. A null list counts as zero, which matches `noneSelected()` returning true when `items.value` is null. With the count available, `noneSelected()` has no job left, so `updateSelectedCount()` takes its place.

For the count I consider deriving it from `items` with a lifecycle transformation. That would follow every assignment by itself, but such a derived value is only computed while something observes it. `updateSelectionState()` needs the number immediately, and so does any code that reads the value without observing. A plain `MutableLiveData<Int>` starting at 0 and written by the view model is simpler and always holds a current value. I keep the mutable one private and expose `selectedCount` as `LiveData<Int>`, because a caller that could write it would only make it disagree with the flags.

The count also has to follow when the list itself is replaced, not just when flags change. The place that stores the fresh mutable copy in `items` is therefore the other spot that must refresh it. If a list arrives with two items already flagged, the count becomes 2 straight away. I deliberately do not touch `tabState` there. That assignment does not move the tab today, and changing the mode on every reload would be a different behaviour that nobody asks for here.

That choice gives the count a precise meaning: it covers the items currently in the list. The header comment says that `refreshSelectedItems` moves the selected items out of the list into `selectedItems`, and that `selectionEnabled` appends them back. While they are set aside they are not in the list, so the count should not include them, and the bulk operations leave them alone. Adding them in would make the number disagree with the rows the user can see. I state this in the comment on the property so that a reader does not have to work it out.

Two cases need care in the bulk operation. If no flag differs, for instance on a second `selectAllItems()` in a row, assigning the list again would only cause a pointless redraw, so I skip the assignment. I still run `updateSelectionState()`, because the tab may be in `SELECTION` while the list holds nothing selected, and `clearSelection()` should then end in `VIEW`. If the list has not been loaded yet, there is nothing to select, and the function returns without publishing anything. An empty list yields a count of 0 and `VIEW`, even from `selectAllItems()`.

The order of notifications matters a little. The list goes first, as in the toggle now, then the count, then the tab state. An observer that switches its toolbar when `tabState` becomes `SELECTION` can therefore read a count that is already right. I also skip an equal count, in the way `setTabState` skips an equal state, so replacing a list by another with the same number of selected items does not notify count observers.

One limit remains. `items` is a public `MutableLiveData`, so code elsewhere could assign it directly, and the count would then lag until the next selection change or list replacement. Callers probably go through the view model's functions, but that still has to be checked when the screen starts using the count.

Tests should pin down the mixed case above, including the single `items` notification, and the return to `VIEW` with a count of 0 after clearing. They should also cover a repeated select-all that does not publish `items` again, select-all on an empty list, a call before any list is set, and a replaced list whose preselected items show up in the count while `tabState` stays put. The single-item toggle deserves a check too, going from 0 to 1 and back, since its state rule now runs through the shared function.

@@ -3,9 +3,12 @@
  * isSelected flag, republishes the list, and moves tabState to VIEW when nothing is selected or to
  * SELECTION otherwise. refreshSelectedItems moves the selected items out of the list into
  * selectedItems. Setting selectionEnabled appends them back and clears selectedItems.
+ * selectAllItems and clearSelection change every listed item at once, republish the list at most
+ * once, and move tabState by the same rule. selectedCount holds how many listed items are selected.
  */
 package com.evvitia.roboform.tools.securecenter.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evvitia.roboform.passwordaudit.item.PasswordAuditItem
@@ -16,6 +19,13 @@
     val tabState = MutableLiveData<DuplicatesTabState>(DuplicatesTabState.VIEW)
 
     val items = MutableLiveData<List<PasswordAuditItem>>()
+
+    private val mutableSelectedCount = MutableLiveData<Int>(0)
+
+    // Counts only the items currently in the list. Items set aside in selectedItems are not
+    // included until they are appended back.
+    val selectedCount: LiveData<Int>
+        get() = mutableSelectedCount
 
     var selectionEnabled = false
         set(value) {
@@ -35,12 +45,25 @@
     var selectedItems: List<PasswordAuditItem>? = null
         private set
 
-    private fun noneSelected(): Boolean {
-        items.value?.forEach {
-            if (it.isSelected) return false
+    private fun updateSelectedCount() {
+        val count = items.value?.count { it.isSelected } ?: 0
+
+        // An equal count is skipped, so observers are not notified of a count they already have.
+        if (mutableSelectedCount.value != count) {
+            mutableSelectedCount.value = count
         }
+    }
 
-        return true
+    private fun updateSelectionState() {
+        // The count is published before the tab state, so an observer of tabState can already
+        // read the matching count.
+        updateSelectedCount()
+
+        if (mutableSelectedCount.value == 0) {
+            setTabState(DuplicatesTabState.VIEW)
+        } else {
+            setTabState(DuplicatesTabState.SELECTION)
+        }
     }
 
     fun setItemSelected(item: PasswordAuditItem, selected: Boolean) {
@@ -64,12 +87,32 @@
         // fire.
         items.value = actualItems
 
-        if (noneSelected()) {
-            setTabState(DuplicatesTabState.VIEW)
-        } else {
-            setTabState(DuplicatesTabState.SELECTION)
+        updateSelectionState()
+    }
 
+    fun selectAllItems() {
+        setAllSelected(true)
+    }
+
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        val actualItems = items.value ?: return
+
+        val itemsToChange = actualItems.filter { it.isSelected != selected }
+
+        // The list is assigned once for all items, and not at all if every flag is already right.
+        if (itemsToChange.isNotEmpty()) {
+            itemsToChange.forEach { it.isSelected = selected }
+
+            items.value = actualItems
         }
+
+        // This runs even if no flag changed, because tabState may still be SELECTION while no
+        // listed item is selected.
+        updateSelectionState()
     }
 
     fun refreshSelectedItems() {
@@ -98,6 +141,10 @@
         val list = it.toMutableList()
 
         items.value = list
+
+        // The new list may contain selected items. Only the count follows here, tabState is left
+        // as it is.
+        updateSelectedCount()
     }
 
     enum class DuplicatesTabState {
